The test driver can only wait for the first stat hit of a given type and id. Tests cannot check that an ad or game event reports exactly once, that a repeated action reports again, or that a refused or skipped action reports nothing. Those are the checks the ad and SDK tests need next. The driver should be able to wait for a given number of matching stat hits and return them in arrival order. It should also be able to confirm that no matching hit arrives. When a stat wait times out, the failure should name the stat it waited for and how many hits arrived, not just "timed out".

Today `statHit` polls through `waitFor`. On each round it walks `server.statHits()`, parses every query as `http://stat/?` plus the query, and stops at the first one whose `type` and `id` parameters match. It then returns that single Uri. Everything after the first match is invisible. If an ad callback fires twice and the app reports the same `video` / `104` pair twice, a test calling `statHit("video", "104")` passes either way. There is also no way to say "this must not be reported": the only tool blocks until something arrives or fails.

The failure side is thin too. `waitFor` ends with `fail("timed out")` whatever it was waiting for. A test that waited for a stat gives no hint which stat it was or whether anything matching came at all.

I want three things. The first is a way to wait until at least a given number of matching hits exist and get all of them back in the server's order. The second is a way to assert that no matching hit shows up while the main looper runs for a while. The third is a timeout message that says what was awaited.

The matching logic belongs in one place, so I pull it into a private `statHitsNow(type, id)`. It builds the same Uri from each query, compares the same two parameters, and collects every match into a list instead of returning on the first. The public `statHits(type, id, count)` then waits with a condition that refreshes a captured list from `statHitsNow` and checks `hits.size() >= count`. When that holds, it returns the list. `statHit(type, id)` becomes `statHits(type, id, 1).get(0)`. The first element of the matching list is the first matching query in `server.statHits()` order, which is exactly what the old loop returned. So `AppDriver.statHit("video", "104")` in the ad test gets the same Uri as before.

I use "at least" rather than "exactly" in the wait because hits arrive over background HTTP. Waiting for exactly two would have to decide when to stop looking, and that is a different question. A test that needs "exactly once" can call `statHits(type, id, 1)` and follow it with `noStatHit`-style settling, or assert on the size after a later wait. The returned list lets it do that without going back to the server.

For the absence check, I cannot wait for a condition to become true, since the point is that it never does. So `noStatHit` runs a bounded number of rounds in the same rhythm as `waitFor`: `idle()`, look, `Thread.sleep(20)`. It uses 25 rounds rather than 500, so a passing test costs about half a second instead of ten. On any round where `statHitsNow` is not empty, it fails and names the first offending Uri, which shows the whole query that slipped through. This is inherently a "nothing within a window" check, and the javadoc says the looper runs "a while" so nobody reads it as a proof.

For the message, I add an overload `waitFor(BooleanSupplier, Supplier<String>)`. The description is a supplier rather than a string because the interesting part, how many hits arrived, is only known at the moment of failure. The old `waitFor(condition)` delegates with `null`, and the overload fails with exactly "timed out" when there is no description. So every existing caller keeps its current message, including `launch`, the first-day check in the report helper test, and any other plain waits. Only stat waits say more. The description from `statHits` reads like "1 stat hit(s) of type video, id 104; 0 arrived". After the "timed out waiting for " prefix, a stat timeout is self-explanatory.

Two examples. Suppose the server has the queries `type=video&id=104&n=1` and `type=video&id=104&n=2`. `statHit("video", "104")` returns the first under both the present and the new lines. `statHits("video", "104", 2)` returns both Uris in that order. `noStatHit("video", "104")` fails on its first round with "unexpected stat hit: http://stat/?type=video&id=104&n=1". Now suppose no matching hit ever arrives. The present `statHit` fails after 500 rounds with "timed out". The new one fails after the same 500 rounds with "timed out waiting for 1 stat hit(s) of type video, id 104; 0 arrived".

The captured list in `statHits` is cleared and refilled on each round, so its size in the failure message is the count from the last poll, not an accumulation across rounds. The lambda captures `type`, `id`, `count` and the list, all effectively final, so it compiles as it stands. `server` is still the static field that `launch()` fills in. `noStatHit` depends on it the same way `statHit` already does. A test using `start` with its own server would probably not use these helpers anyway.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. Nothing else in the file changes. `lastJsCall`, `callNative` and the launch path are untouched, and `idle()` keeps its single use of the shadow looper.

Tests of the app should now pin down the cases these helpers open up. One is that a rewarded video reports its stat once per completed view: wait for one hit, then run the absence check on a different id, or wait for two after two views. Another is that a refused permission or an aborted ad sends no stat of that id. In the driver itself the contract to keep is that `statHit` still returns the earliest matching hit and that plain `waitFor` still fails with "timed out".

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,18 +102,45 @@
 
     /** Waits for the game server's stat hit of that type and id; its query as a Uri. */
     public static Uri statHit(String type, String id) throws InterruptedException {
-        Uri[] hit = new Uri[1];
+        return statHits(type, id, 1).get(0);
+    }
+
+    /**
+     * Waits until the game server has at least that many stat hits of that type and id; their
+     * queries as Uris, in the order the server got them.
+     */
+    public static List<Uri> statHits(String type, String id, int count) throws InterruptedException {
+        List<Uri> hits = new ArrayList<>();
         waitFor(() -> {
-            for (String query : server.statHits()) {
-                Uri uri = Uri.parse("http://stat/?" + query);
-                if (type.equals(uri.getQueryParameter("type")) && id.equals(uri.getQueryParameter("id"))) {
-                    hit[0] = uri;
-                    return true;
-                }
+            hits.clear();
+            hits.addAll(statHitsNow(type, id));
+            return hits.size() >= count;
+        }, () -> count + " stat hit(s) of type " + type + ", id " + id + "; " + hits.size() + " arrived");
+        return hits;
+    }
+
+    /** Fails if a stat hit of that type and id reaches the game server while the main looper runs a while. */
+    public static void noStatHit(String type, String id) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            List<Uri> hits = statHitsNow(type, id);
+            if (!hits.isEmpty()) {
+                fail("unexpected stat hit: " + hits.get(0));
             }
-            return false;
-        });
-        return hit[0];
+            Thread.sleep(20);
+        }
+    }
+
+    /** The game server's stat hits of that type and id so far, in the order it got them. */
+    private static List<Uri> statHitsNow(String type, String id) {
+        List<Uri> hits = new ArrayList<>();
+        for (String query : server.statHits()) {
+            Uri uri = Uri.parse("http://stat/?" + query);
+            if (type.equals(uri.getQueryParameter("type")) && id.equals(uri.getQueryParameter("id"))) {
+                hits.add(uri);
+            }
+        }
+        return hits;
     }
 
     public static void idle() {
@@ -119,6 +149,11 @@
 
     /** Runs the main looper until the condition holds; background HTTP answers arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, with what was awaited, if given, read at the timeout into its failure's message. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -126,6 +161,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 }
